The seed question list can only be fetched as a whole, even though every question belongs to one of five categories and many of them depend on an earlier question. Screens that deal with one category, or that need to know which questions follow on from one that has just been answered, must rebuild the whole list of 47 and filter it themselves. They have to repeat the parallel-array logic of this class to do so. I would like this class to answer both questions directly: the questions of a given category, and the questions that depend on a given question code. Each answer should keep the usual row order.

Today the class has one public entry point, getListData(), which walks ques_code by index. For each row it builds a SeedDataQuestionModel from the same position in the six parallel arrays. The program iterates the result of that call in full. Nothing in the class offers a narrower view. That is true even though two of the arrays carry structure a caller would want to use: cat_code groups the rows into categories 1 to 5, and dependent_on_ques links a row to the code of another question.

Without help from the class, a caller who wants category 3 has to rebuild all 47 models and filter them. To filter, it has to read back the category through whatever accessors the model offers. Finding the follow-up questions of a code is the same story. The caller has to know that 0 in dependent_on_ques means "no dependency" and not a real code. That convention lives only in this file, so the knowledge belongs here, next to the arrays.

I want two new static methods, getListDataForCategory(int) and getDependentQuestions(int). Both return a fresh List<SeedDataQuestionModel> in row order, like getListData() does. Both read the int arrays directly by index rather than filtering built models. That way they never depend on the model's accessors, which are defined elsewhere and which I would rather not assume. They also build models only for the rows they return.

All three methods need the same constructor call, so I move the six-argument construction into a private helper, buildModel(int i). getListData() then calls that helper in its loop. The loop still runs over ques_code.length, and the comment about shorter arrays throwing ArrayIndexOutOfBoundsException stays true, so it stays. The output of getListData() is the same models in the same order, so the caller that loops over getListData().size() sees nothing different.

I considered overloading getListData with an int parameter instead of a new name. But getListData(int) reads ambiguously: the int could be a code or a category. A distinct name also keeps the existing no-argument call untouched in spirit. For dependents I also considered a method that returns only the codes. But callers already work with models, and returning models keeps the dependency's days_gap available to them without another lookup.

The edge cases are simple. A category code that does not occur, such as 0 or 6, matches no row and gives an empty list rather than an exception. For getDependentQuestions, passing 0 needs care. Without a check, 0 would match every independent row and return a list that has nothing to do with dependency. So I return an empty list for 0 explicitly, and I say so in the method comment. A code nothing points to, such as 47, gives an empty list. A code outside 1 to 47 behaves the same way.

Now some values from the arrays. getListDataForCategory(3) compares cat_code at each index with 3. It matches indices 20 to 29, which gives the ten questions with codes 21 to 30, from "Date of Layout" through "Pic Parapet". The counts in the cat_code comment (8, 12, 10, 8, 9) are exactly the sizes the method returns for categories 1 to 5, and the comment can say that now. getDependentQuestions(21) matches indices 23 to 29, which gives codes 24 to 30 with gaps 2, 15, 45, 46, 53, 63 and 70. getDependentQuestions(26) gives codes 39 to 45, which sit in category 5. So a dependency crosses categories, and the category lookup alone would not find them.

Code 1 is the busiest parent. Its dependents are at indices 2 to 7, index 10, and indices 14 and 15, which are codes 3 to 8, 11, 15 and 16. That last one carries the gap of 50 that the days_gap comment already cites. Code 6 has exactly one dependent, code 9, with gap 0. Under the present lines every one of these needs the caller to fetch all 47 and filter. Under the new lines each is a single call.

The comments change to match. The header comment gains a sentence saying the list can be narrowed by category or by dependency. The cat_code comment notes that the counts are what the category lookup returns. The dependent_on_ques comment points to the reverse lookup and states the meaning of 0. No array contents change, so codes, order and gaps stay exactly as stored.

A test should pin these points down. The category sizes for 1 to 5 should sum to 47. Category 6 should give an empty list. getDependentQuestions(21) should give exactly codes 24 through 30 in order. getDependentQuestions(26) should give codes 39 through 45. getDependentQuestions(0) should give an empty list. getListData() should still return 47 entries, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of 47 questions from six parallel arrays: row i takes the entry at index i
  * of each array. Codes are i+1, and only categories 1 to 5 appear. Questions can point to another
- * question code with a paired gap value.
+ * question code with a paired gap value. Besides the full list, the questions of one category or
+ * the questions that depend on one code can be fetched, always in row order.
  */
 package com.zenvarex.monitor.SeedData;
 
@@ -15,6 +16,7 @@
             23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47};
     /**
      * Counts per category: 1 has 8, 2 has 12, 3 has 10, 4 has 8 and 5 has 9, for 47 in all.
+     * These are the sizes getListDataForCategory returns for categories 1 to 5.
      */
     private static final int[] cat_code = {1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,3,3,3,3,3,3,3,3,3,3,4,4,4,4,4,4,4,4,5,5,5,5,5,5,5,5,5};
 
@@ -88,7 +90,8 @@
 
     /**
      * Non-zero values are ques_code values of other questions; e.g. row 23 (code 24) points to 21,
-     * and rows 39 to 45 point to 26, which is in another category.
+     * and rows 39 to 45 point to 26, which is in another category. 0 means no dependency.
+     * getDependentQuestions gives the reverse view: the questions pointing to a given code.
      */
     private static final int[] dependent_on_ques = {
             0,0,1,1,
@@ -129,14 +132,50 @@
         // The loop runs over ques_code, so an array with fewer than 47 entries throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ques_code.length; i++) {
-            list.add(new SeedDataQuestionModel(
-                    ques_code[i],
-                    cat_code[i],
-                    question[i],
-                    ques_type[i],
-                    dependent_on_ques[i],
-                    days_gap[i]));
+            list.add(buildModel(i));
         }
         return list;
     }
+
+    /**
+     * Returns the questions of one category in row order, e.g. 3 gives codes 21 to 30. A category
+     * code that does not occur gives an empty list.
+     */
+    public static List<SeedDataQuestionModel> getListDataForCategory(int category){
+        List<SeedDataQuestionModel> list = new ArrayList<>();
+        for (int i = 0; i < ques_code.length; i++) {
+            if (cat_code[i] == category) {
+                list.add(buildModel(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the questions whose dependent_on_ques is the given code, in row order, e.g. 21 gives
+     * codes 24 to 30 and 26 gives codes 39 to 45. A code nothing points to gives an empty list,
+     * and so does 0, since 0 marks a question without dependency.
+     */
+    public static List<SeedDataQuestionModel> getDependentQuestions(int quesCode){
+        List<SeedDataQuestionModel> list = new ArrayList<>();
+        if (quesCode == 0) {
+            return list;
+        }
+        for (int i = 0; i < ques_code.length; i++) {
+            if (dependent_on_ques[i] == quesCode) {
+                list.add(buildModel(i));
+            }
+        }
+        return list;
+    }
+
+    private static SeedDataQuestionModel buildModel(int i){
+        return new SeedDataQuestionModel(
+                ques_code[i],
+                cat_code[i],
+                question[i],
+                ques_type[i],
+                dependent_on_ques[i],
+                days_gap[i]);
+    }
 }
